When a chat group's avatar does not appear in the group list, nothing records why. The result code and message that the SDK passes back are thrown away, as are results that arrive after their row has been bound again. Please make these cases diagnosable from logcat, identifying the group without writing its name. Successful loads should stay silent, and what the rows display must not change.

The avatar callback receives a result code `i`, a message `s` and a nullable `bitmap`, but it only uses them to choose an image. If the tag on `ivHead` is no longer the same `groupInfo`, it returns at once. Otherwise code 0 sets the bitmap, and any other code falls back to the default group icon, as the comment there says. The message `s` goes nowhere. A default icon on screen therefore looks the same for every error code, and a result that comes back for a rebound row leaves no trace at all.

Three outcomes are worth recording: a non-zero code, code 0 with a null `bitmap`, and a good bitmap that is dropped because the row was bound again. The first two are real problems, so they go out as warnings. The third is normal while scrolling, so debug level is enough. An ordinary successful load writes nothing, because one line per bound row would bury the useful ones.

The simplest approach would be a `Log.w` in the branch for non-zero codes, but the identity check returns before that branch. A failure for a rebound row would then still vanish, and the null bitmap would stay unreported. I prefer to evaluate the tag comparison once into `rowRebound`, pass the outcome to a small private function, and only then return if the row was rebound. The comparison and the early return keep their meaning, so the image handling after them runs in the same cases as before. The function tests the code first, so a failed request with a null bitmap produces one line and not two.

Take a group with ID 42 whose request ends with code 5 and message "timeout" while its row still shows it. Today the row gets the default icon and logcat stays empty. Afterwards the row gets the same icon, and there is a warning reading "Avatar request failed: groupID=42, code=5, message=timeout, rowRebound=false". If the same group returns code 0 with a null bitmap, today that null is handed to the image view without a word. Afterwards it still is, but a warning says that the request returned no bitmap for groupID=42.

I log the group ID and leave out the group name, since the name is user content and the ID is enough to find the group. A failing group is logged again on each bind, which I accept because each line matches a separate request. `GroupListActivity` creates the adapter with `GroupAdapter()`, and that call is unaffected. A test should drive the callback with a non-zero code, with code 0 and no bitmap, and with a changed tag, checking the level and text each time. It should also check that a normal load logs nothing and that a rebound row's image is left alone.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback
 import cn.jpush.im.android.api.model.GroupInfo
@@ -41,7 +42,10 @@
         holder.binding.ivHead.tag = groupInfo
         groupInfo.getAvatarBitmap(object : GetAvatarBitmapCallback() {
             override fun gotResult(i: Int, s: String, bitmap: Bitmap?) {
-                if (holder.binding.ivHead.tag !== groupInfo) return
+                val rowRebound = holder.binding.ivHead.tag !== groupInfo
+                // Logged before the return, so that a failure for a rebound row is reported too.
+                logAvatarResult(groupInfo.groupID, i, s, bitmap != null, rowRebound)
+                if (rowRebound) return
                 // A result code of 0 sets the returned bitmap; any other code falls back to the
                 // default group icon.
                 if (i == 0) {
@@ -64,4 +68,30 @@
         // string.
         return if (sb.isEmpty()) "" else sb.substring(0, sb.lastIndexOf(","))
     }
+
+    // Records why an avatar did not reach its row. A normal load is not logged, and the group is
+    // identified by its ID only, because its name is user content.
+    private fun logAvatarResult(
+        groupId: Long,
+        code: Int,
+        message: String,
+        hasBitmap: Boolean,
+        rowRebound: Boolean
+    ) {
+        when {
+            code != 0 -> Log.w(
+                TAG,
+                "Avatar request failed: groupID=$groupId, code=$code, message=$message, rowRebound=$rowRebound"
+            )
+            !hasBitmap -> Log.w(
+                TAG,
+                "Avatar request returned no bitmap: groupID=$groupId, rowRebound=$rowRebound"
+            )
+            rowRebound -> Log.d(TAG, "Avatar dropped, row was bound again: groupID=$groupId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupAdapter"
+    }
 }
